When the soft AP runs as several instances at once, for example one per band, each client report from the platform covers a single instance. Today such a report is compared with every known client, so a report from one instance declares the clients of the others lost, and their own next report announces them as new again. Listeners then see clients dropping and rejoining although nobody left. A report should only mark as lost clients that belong to the reporting instance. Clients of an instance that has gone away must still be able to be reported lost, and single-instance behaviour should stay as it is.

The client diff starts from a full clone of `manager.connectedClients`. Each reported MAC that is already known is struck out of that clone, each unknown one is announced, and whatever remains goes to `onApClientLost` and is removed from `connectedClients`. That is correct only if every report describes the whole AP. On newer platform versions the two-argument form of the callback carries a `SoftApInfo` first and the client list second, and the list holds the clients of that one instance. The diff never asks which instance is speaking.

With two instances this goes wrong immediately. Say A is known through `wlan1`, and `wlan2` reports [B]. Under the present lines the clone is [A], B is announced, A is left over and reported lost, and `connectedClients` ends as [B]. When `wlan1` next reports [A], A is announced as a new connection and B is lost in turn. With the instance taken into account, the `wlan2` report starts from an empty working list, because A belongs to `wlan1`. B is announced, nobody is lost, and `connectedClients` ends as [A, B]. A later [A] from `wlan1` then raises nothing.

I keep this inside the handler as a map from MAC to the identifier of the instance that last reported it, `clientInstances`. The obvious alternative is a separate client list per instance, but `connectedClients` belongs to the manager and other code probably reads it as the complete set, so I want it to keep that meaning. The map only narrows which known clients a report may declare lost. Everything runs under the `ApManager3` monitor, so the map needs no lock of its own.

The working list now comes from `knownClientsOf`. It clones `connectedClients` as before and, when the reporting instance is known, drops the MACs whose recorded owner is a different instance. A MAC with no recorded owner stays in the list, so it is treated as it is today: if the report does not mention it, it is lost. That matters for clients that reached `connectedClients` before this handler recorded anything, since the manager creates the handler together with its callback proxy and a fresh handler starts with an empty map.

Ownership is written as soon as a reported MAC has been read, whether or not the client is already known. This covers a client moving between bands. Suppose A is owned by `wlan1`, `wlan2` reports [A], and then `wlan1` reports an empty list. The first report raises nothing and changes the owner to `wlan2`, so the second no longer finds A among the clients of `wlan1` and A stays connected. Under the present lines that empty report declares A lost. If the empty report comes first, A is lost and then announced again, which is a fair reading of what the platform said in that order.

The identifier is read with the same reflective field that `onInfoChanged` already uses, `mApInstanceIdentifier`. The read is only attempted from `TIRAMISU` on, where the first argument is the info object rather than the list. A failed read is logged and gives null, and null means that no filtering is done and no owner is recorded. That falls back to comparing against all known clients, which I prefer to skipping the report, because skipping it would hide real connections.

Filtering brings one new risk. If an instance disappears without a final empty client report, its clients would keep an owner that never speaks again, and no other instance could declare them lost. After a restart under another interface name, such a client could stay in `connectedClients` indefinitely. The present code does not have that problem, precisely because any report can remove any client.

The list form of `onInfoChanged` supplies the missing signal, since it should name the instances that are currently up. `dropStaleInstances` forgets the owner of every client whose instance is not in that list, and it runs before the empty-list return so that an AP going down is covered too. I do not raise lost events there. The clients merely become unowned, and the next client report from any instance settles them. The single `SoftApInfo` form says nothing about other instances, so it leaves the map alone. Which instance is announced through `onApFreqChanged` does not change either: it is still the first element.

When a client is reported lost, its entry leaves the map along with its entry in `connectedClients`, after the listeners have been told. If the manager clears `connectedClients` by itself, which is probable when the AP stops, leftover owners do no harm: the filter only looks at MACs that are still in `connectedClients`, and a returning client has its owner overwritten by the next report.

A test should pin the two-instance sequence above, checking that A and B are each announced once and neither is lost. It should also cover the move from `wlan1` to `wlan2`, and an info list naming only `wlan2` followed by a `wlan2` report without A, where A must be lost. A last case should give an info object without a readable identifier and expect the full comparison against all known clients.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
 public final class SoftApCallbackHandler implements InvocationHandler {
     public final ApManager3 manager;
+    // Identifier of the AP instance that last reported each client, guarded by the ApManager3
+    // monitor. A client without an entry may be reported lost by any instance.
+    private final HashMap<MacAddress, String> clientInstances = new HashMap<>();
 
     public SoftApCallbackHandler(ApManager3 apManager) {
         this.manager = apManager;
@@ -60,10 +64,11 @@
                 synchronized (apManager) {
                     Object info = args[0];
                     // The callback may deliver either one SoftApInfo or a list of them. For a
-                    // list, only the first element is used, and an empty list returns without
-                    // notifying anyone.
+                    // list, only the first element is announced, and an empty list returns without
+                    // notifying anyone. Either way a list tells which instances are still up.
                     if (info instanceof List) {
                         List list = (List) info;
+                        dropStaleInstances(list);
                         if (list.isEmpty()) {
                             Logger2.info("WifiGovernor: ApMgr", "onInfoChanged: got a empty list");
                             return null;
@@ -92,7 +97,53 @@
     }
 
     /**
+     * Reads the instance identifier of a SoftApInfo, or returns null if it cannot be read.
+     */
+    private static String readInstanceId(Object info) {
+        try {
+            return (String) Reflect.getFieldValue("android.net.wifi.SoftApInfo", "mApInstanceIdentifier", info);
+        } catch (Exception e) {
+            Logger2.warn("WifiGovernor: ApMgr", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the owner of each client whose instance is not in the given SoftApInfo list, so that
+     * the next client report from any instance can declare that client lost.
+     */
+    private void dropStaleInstances(List infos) {
+        if (clientInstances.isEmpty()) {
+            return;
+        }
+        ArrayList<String> liveInstances = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            liveInstances.add(readInstanceId(infos.get(i)));
+        }
+        clientInstances.values().retainAll(liveInstances);
+    }
+
+    /**
+     * Copies the known MACs, leaving out those owned by an instance other than the given one. A
+     * null instance leaves nothing out.
+     */
+    private ArrayList knownClientsOf(String instance) {
+        ArrayList known = (ArrayList) manager.connectedClients.clone();
+        if (instance != null) {
+            Iterator it = known.iterator();
+            while (it.hasNext()) {
+                String owner = clientInstances.get(it.next());
+                if (owner != null && !owner.equals(instance)) {
+                    it.remove();
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
      * Works out which clients are new and which are lost. It starts from a copy of the known MACs,
+     * less those that another AP instance reported last,
      * strikes out each reported MAC that is already known, and adds and announces each unknown
      * one. The MACs left in the copy are then reported lost and removed. For example, known [A, B]
      * and reported [B, C] leave the copy at [A] and announce C, then A is reported lost, so
@@ -124,12 +175,18 @@
                 Logger2.warn("WifiGovernor: ApMgr", "callSelfCallbackNumClientChangedR: list is null");
             } else {
                 Logger2.verbose("WifiGovernor: ApMgr", "callSelfCallbackNumClientChangedR: clientList:" + list);
-                ArrayList arrayList = (ArrayList) manager.connectedClients.clone();
+                // From TIRAMISU on the first argument is the SoftApInfo of the reporting instance,
+                // and the list only covers the clients of that instance.
+                String instance = sdkInt >= Build.VERSION_CODES.TIRAMISU ? readInstanceId(args[0]) : null;
+                ArrayList arrayList = knownClientsOf(instance);
                 for (int i = 0; i < list.size(); i++) {
                     // Each client is handled in its own try block, so a failure reading one
                     // entry's MAC is logged and the loop moves on to the next.
                     try {
                         MacAddress macAddress = (MacAddress) Reflect.getFieldValue("android.net.wifi.WifiClient", "mMacAddress", list.get(i));
+                        if (instance != null) {
+                            clientInstances.put(macAddress, instance);
+                        }
                         Logger2.debug("WifiGovernor: ApMgr", "callSelfCallbackNumClientChangedR: mac " + i + ": " + PrivacyUtils2.maskMacAddress(macAddress));
                         synchronized (manager.connectedClients) {
                             // A MAC reported twice in one list is only announced once, because the
@@ -171,6 +228,7 @@
                         }
                     }
                     manager.connectedClients.remove(lostMac);
+                    clientInstances.remove(lostMac);
                 }
             }
         }
